On the exchange screen, the wording and rules for the exchanged and remaining counts are written out separately for each benefit type, so a wording change must be repeated three times and can drift. State them once, keeping every displayed text as it is today.

When a counter response arrives, the switch on exchangeType fills tvExchangedCount and tvRemainingNumber. The three cases carry the same pair of statements: format the exchange count with a unit, then show either a 还可兑 text with the convertible count or 不限兑换次数. Only two things really vary: the unit, 门 for courses and 张 for tickets, and the membership that lifts the limit, isAdvancedMember for skill courses and isAllSiteMember for the other two. Those facts are buried inside long lines with a negated ternary, so it is hard to see that SYSTEM_COURSE differs from SKILL_COURSE only in the membership check.

I want each case to state just its unit and its unlimited condition, and to leave the formatting to one private method, showExchangeCounts. Folding the cases together, for instance by sharing 门 between the two course types, would save little and blur which membership belongs to which type. Computing the unit and the flag ahead of the switch would mean picking placeholder values for an unknown type, whereas the default branch now does nothing and should go on doing nothing. Passing the response itself also means the convertible count is still read only when there is a limit to show.

Take a ticket response with an exchange count of 2 and a convertible count of 3. For someone who is not an all-site member, the present lines give 2张 and 还可兑3张; the new ones format the same numbers with 张 as the unit and give the same two texts. For an advanced member on the skill course type with an exchange count of 5, both give 5门 and 不限兑换次数. The ternary loses its negation, so its two branches have to swap places along with it; that is the easiest thing to get wrong here.

The main member page opens this screen with CONFERENCE_TICKET, and it needs no change because the type codes stay put. A test should pin both texts for each of the three types, with and without the matching membership. The telling case is an advanced member who is not an all-site member: no limit on skill courses, but a remaining count on system courses.

@@ -224,21 +224,27 @@
             // convertible count of 3 shows as 还可兑3门 or 还可兑3张.
             switch (exchangeType) {
                 case Type.SKILL_COURSE:
-                    getBinding().tvExchangedCount.setText(String.format("%d门", response.getExchangeCount()));
-                    getBinding().tvRemainingNumber.setText(!PmCacheHelper.getInstance().getUserInfo().isAdvancedMember() ? String.format("还可兑%d门", response.getConvertibleCount()) : "不限兑换次数");
+                    showExchangeCounts(response, "门", PmCacheHelper.getInstance().getUserInfo().isAdvancedMember());
                     break;
                 case Type.CONFERENCE_TICKET:
-                    getBinding().tvExchangedCount.setText(String.format("%d张", response.getExchangeCount()));
-                    getBinding().tvRemainingNumber.setText(!PmCacheHelper.getInstance().getUserInfo().isAllSiteMember() ? String.format("还可兑%d张", response.getConvertibleCount()) : "不限兑换次数");
+                    showExchangeCounts(response, "张", PmCacheHelper.getInstance().getUserInfo().isAllSiteMember());
                     break;
                 case Type.SYSTEM_COURSE:
-                    getBinding().tvExchangedCount.setText(String.format("%d门", response.getExchangeCount()));
-                    getBinding().tvRemainingNumber.setText(!PmCacheHelper.getInstance().getUserInfo().isAllSiteMember() ? String.format("还可兑%d门", response.getConvertibleCount()) : "不限兑换次数");
+                    showExchangeCounts(response, "门", PmCacheHelper.getInstance().getUserInfo().isAllSiteMember());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the header with the exchanged and remaining counts, each followed by unit; when
+     * unlimited is true the remaining count gives way to 不限兑换次数.
+     */
+    private void showExchangeCounts(UserExchangeCommonInfoEntity response, String unit, boolean unlimited) {
+        getBinding().tvExchangedCount.setText(String.format("%d%s", response.getExchangeCount(), unit));
+        getBinding().tvRemainingNumber.setText(unlimited ? "不限兑换次数" : String.format("还可兑%d%s", response.getConvertibleCount(), unit));
     }
 
     @Override
